Taking one query parameter out of a link damages the parameters that should stay. If another name occurs more than once, only its first value survives, and the remaining values are decoded and encoded again, so a plus sign or a bare flag without an equals sign comes back spelled differently. This happens even when the link never had the unwanted parameter. Removing a key, from a Uri or from a uri string, should take out every occurrence of that key and leave the rest of the query as written, in the same order. A link without the key should come back unchanged.

The present `removeQueryParam` asks the Uri for its set of parameter names, clears the whole query, and then appends every name other than `key` again with whatever `getQueryParameter` returns for it. So the method never really removes one parameter. It throws the query away and writes a new one from a summary of the old.

That summary loses information in two ways. The names come as a set, so a name that occurs three times is visited once, and `getQueryParameter` returns only the first value for it; the second and third are gone. The comment inside the loop says as much: a repeated `k=1&k=2` comes back as `k=1` alone. Then the values pass through a decode and an encode, and that round trip does not always give back the same text.

Take the query `tag=a&utm=x&tag=b` with the key `utm`. Today the names are `tag` and `utm`, the loop appends `tag` once with its first value, and the result is `tag=a`. The caller asked for `utm` to go and lost `tag=b` as well. If I work on the written query instead, the three pieces are `tag=a`, `utm=x` and `tag=b`, only the middle one has the unwanted name, and the result is `tag=a&tag=b`.

The second example shows the spelling problem: `q=a+b&debug&k=1` with the key `k`. At present `q` is read as `a b`, because `getQueryParameter` turns a plus into a space, and it is written back as `a%20b`; `debug` has an empty value and is written back with an equals sign. The result is `q=a%20b&debug=`. With the pieces kept as they stand it is `q=a+b&debug`. Many servers treat both forms alike, but not all do, and a link that is signed or compared as text is no longer the same link. Push deep links in this program carry a `photo_url` parameter, and a link nested in a value is the sort of content whose escapes I do not want rewritten in passing.

The smallest repair would be to keep the loop and use `getQueryParameters`, which returns all values of a name. That brings back the lost values but not their places: `tag=a&x=1&tag=b` would become `tag=a&tag=b&x=1`, because all values of one name are appended together. It would also still re-encode everything. Taking pieces out of the encoded query solves order, repeats and spelling at once, so I split the result of `getEncodedQuery` on the ampersand, drop the pieces whose name is `key`, and join the rest with the same character.

The comparison must still be made on decoded names. The names in the present set are decoded, so a key whose name is partly percent-escaped in the link is removed today, and that must go on working. I therefore cut each piece at its first equals sign, run the name through `Uri.decode`, and compare that with `key`. A piece with no equals sign is a bare name and is compared whole, so `debug` can be removed too. Only the comparison sees the decoded form; what is kept is the piece itself.

I keep the call to `getQueryParameterNames` at the start, now as a test of whether the key occurs at all. If it does not, the method returns the Uri it was given. Today such a link still goes through the clear and append round, so `tag=a&tag=b` loses its second value although there was nothing to take out. Keeping the call has another benefit: it throws `UnsupportedOperationException` for an opaque link such as a mail address, and that stays the first thing to happen. It matters because setting a query on the builder of an opaque link would probably discard its main part, and I do not want to swap a clear failure for a mangled link. It also means the encoded query is not null by the time I split it, since a Uri without a query has no names.

The remaining edge is a query that consists only of the key. With `k=1` and the key `k` nothing is left, and the link should end without a question mark, as it does now. I keep `clearQuery` on the builder and set an encoded query only if the joined text is not empty. Splitting with a limit of -1 keeps empty pieces, so a doubled or trailing ampersand among the remaining parameters also stays as written. The early return needs its own `ANRTrace.a(18747)`, so that the trace opened at the top is closed on that path as well.

`removeQueryParamFromString` delegates to the Uri version, so it gains all of this without new logic, but its comment speaks of a rebuilt Uri, which is no longer true when the key is absent. The introductory comment on the helpers speaks of rebuilding too, and should say that the rest of the query is left alone. Signatures do not change. A caller that relied on the output being normalised, for example by comparing it with a re-encoded string, would see a difference; I think that unlikely, but it still has to be checked.

Tests should pin the two example queries with their exact results, a key that occurs twice with another name between, an escaped key name, a query made only of the key, and a link without the key that comes back as the same text. One more should hold the exception for an opaque link. Since `Uri` is a platform class, these probably need an instrumented or emulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Single-instance helpers for links. They guess a file name from a URL, read a query parameter
- * with exceptions turned into null, and rebuild a Uri or uri string without one query key.
+ * with exceptions turned into null, and take one query key out of a Uri or uri string while
+ * leaving the rest of the query as it is written.
  */
 package com.elrovio.beautyplus.router;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,8 @@
 
 import com.res.ANRTrace;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class UrlUtils {
@@ -54,22 +57,43 @@
     }
 
     @NonNull
+    private static String dropFromQuery(@NonNull String encodedQuery, @NonNull String key) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a doubled or trailing '&' stays as written.
+        for (String piece : encodedQuery.split("&", -1)) {
+            // Only the comparison uses the decoded name. The piece itself is kept untouched.
+            if (!decodedName(piece).equals(key)) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    @NonNull
+    private static String decodedName(@NonNull String piece) {
+        // A piece without '=' is a bare name, such as debug in ?debug&k=1.
+        int separator = piece.indexOf('=');
+        String name = separator == -1 ? piece : piece.substring(0, separator);
+        return Uri.decode(name);
+    }
+
+    @NonNull
     public final Uri removeQueryParam(@NonNull Uri uri, @NonNull String key) {
         ANRTrace.e(18747);
         Set queryParameterNames = uri.getQueryParameterNames();
-        // clearQuery drops every parameter. The loop then adds back all names except key, in the
-        // order getQueryParameterNames returns them.
+        if (!queryParameterNames.contains(key)) {
+            // There is nothing to take out, so the link goes back as it came.
+            ANRTrace.a(18747);
+            return uri;
+        }
+
+        // The encoded query is cut, not rebuilt from names and values, so repeated names, their
+        // order and their escapes survive. If key was the only name, the query stays cleared and
+        // the result has no '?'.
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        Iterator iterator = ((Iterable) queryParameterNames).iterator();
-
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            if (!name.equals(key)) {
-                // getQueryParameter returns only the first value of a name, so a repeated key such
-                // as ?k=1&k=2 comes back as k=1 alone. Values are re-encoded by
-                // appendQueryParameter.
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
-            }
+        String remaining = dropFromQuery(uri.getEncodedQuery(), key);
+        if (!remaining.isEmpty()) {
+            builder.encodedQuery(remaining);
         }
 
         Uri result = builder.build();
@@ -81,8 +105,8 @@
     public final String removeQueryParamFromString(@NonNull String uriStr, @NonNull String key) {
         ANRTrace.e(18746);
         Uri uri = Uri.parse(uriStr);
-        // Uri.parse does not validate its input. The rebuilt Uri is then turned back into a
-        // string.
+        // Uri.parse does not validate its input. The Uri without key is then turned back into a
+        // string; if key does not occur, that is the text that was passed in.
         String result = this.removeQueryParam(uri, key).toString();
         ANRTrace.a(18746);
         return result;
